When a saved Han Xin parameter block is loaded, one unrecognised encode mode, error level or version name aborts the whole load with an IllegalArgumentException. The comment in the reading code promises the opposite: a rejected value leaves its property alone and reading continues. Make that true for all four Han Xin properties, including the ECI encoding. An unknown name should leave that property at its current value, raise nothing, and never cost a neighbouring element its value. Files with valid names must load as before, and the written XML must not change.

The comment in the catch block sets out the contract: a rejected value leaves the property as it was, and reading goes on with the next element. The code under it only honours that for XmlException. Three of the four properties are converted with valueOf on HanXinEncodeMode, HanXinErrorLevel and HanXinVersion, and valueOf signals an unknown constant name with IllegalArgumentException. Nothing in that try statement catches it, so it leaves readXml in the middle of the element.

Take a block holding HanXinEncodeMode with the text NoSuchMode, followed by a HanXinVersion with a valid name. Under the present lines the selector is 1, readSimpleContent returns NoSuchMode, and valueOf throws. The version is never looked at. BarcodeParametersSerializer calls readXml with a reader it passes in, so the exception arrives there, and probably the rest of the barcode settings are lost with it.

There is a second fault in the same place, and simply widening the catch would expose it. The loop header reads a new node only when consumed is false, and consumed is true after any element. That only makes sense if readSimpleContent and skip both leave the reader on the node after the element. So once the text has been returned, the element is already behind the reader.

The catch block nevertheless calls reader.skip(). If the failure comes from converting the text and not from reading it, that call steps over whatever follows. With no whitespace between elements, this is the next property. After the last property it is the closing tag the loop header is waiting for, and the loop would then run on into the parent's content.

That is why I don't just add IllegalArgumentException to the existing catch. For NoSuchMode followed directly by HanXinVersion, the exception would be gone but the version would be silently skipped, which is harder to notice than a crash. The two kinds of failure leave the reader in different positions, so they need different handling.

I therefore keep the outer try for reading and move the conversion into a small method per property. readXml still calls readSimpleContent inside the try, so an XmlException from reading goes where it goes today. The returned text is handed to assignECIEncoding, assignEncodeMode, assignErrorLevel or assignVersion, each of which returns without touching the parameters when the name is unknown. With the same input, the encode mode keeps its current value, the reader stands on HanXinVersion, consumed is true, and the next pass assigns the version.

The skip in the outer catch has to stay. When readSimpleContent itself fails, for example on an element with a child where text is expected, I can't assume the reader has passed the element. As consumed is already true, leaving the reader where it is could make the loop meet the same node again without end. The comment there needs new wording, because it will cover unreadable content only and no longer rejected names.

I considered one method with a single switch and one catch around all four assignments. It would be shorter, but it would put the setters inside the try, so an IllegalArgumentException from a setter would be swallowed as if the name were unknown. With the conversion alone in each try, a setter that throws IllegalArgumentException still reports it as it does now. I also prefer skipping the setter on failure over passing the current value back in, since that needs no assumption about what a setter does.

For the three valueOf calls, IllegalArgumentException is the right type to catch. The ECI encoding is different: it goes through EnumBase.parse, and which exception that uses for an unknown name still has to be checked. It may be XmlException, which the present catch would take and follow with the harmful skip, or an argument exception of some kind, which would escape. I catch RuntimeException around that one call, which covers both as long as they are unchecked. The try holds nothing but the parse and the cast, so the breadth hides little.

Valid input follows the same path as before. A known version name is read, looked up with the same valueOf and passed to the same setter, and the ECI name is still parsed against ECIEncodings and cast to int. The default branch still skips elements it doesn't know. The element names and the order in which they are matched stay put.

I don't make matching more lenient. The element name is lower-cased before lookup but the value is not, so a constant name in the wrong case, or with spaces around it, is unknown to valueOf. Today such text throws; afterwards it keeps the current value, as does an empty element, whose text is the empty string. Trimming or ignoring case would be a separate decision about what the format accepts.

Two pieces of documentation have to follow. The writer's comment calls writing the ECI name the counterpart of the parse in readXml, and the parse will live in assignECIEncoding, so it should point there. The description of readXml should also state the rule for unknown names, because a caller will now see a quiet fallback where an exception used to appear. I also want a note at consumed about where the reader stands after a value, since the whole fix depends on it.

Tests should put an unknown name in each of the four properties in turn, with valid values in the others, and check that only the bad one keeps its prior value. The input should have no whitespace between elements, as whitespace would absorb a stray skip and hide the fault. One case needs the bad value in the last property, followed by a sibling after the closing tag, to show that the loop stops at its own end. A property holding a child element should still be stepped over, and a round trip of valid settings should give back equal values.

@@ -40,6 +40,8 @@
 
     /**
      Deserializes the parameters object from the reader in an implementation-specific format.
+     A property whose text is not a known name keeps its current value, and the properties after it
+     are still read.
 
      @param reader The reader to read from.
      */
@@ -58,6 +60,9 @@
         boolean consumed = false;
         for (; (consumed || reader.readNext()) && !reader.isEndOfInput()
                 && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getLocalName(), n)); ) {
+            // Reading the content of an element and skipping it both leave the reader on the node
+            // after it. A value that is rejected once its text has been read therefore needs no
+            // skip, which would drop the following node.
             consumed = reader.getNodeType() == 1;
             if (reader.getNodeType() == 1) {
 
@@ -65,21 +70,18 @@
                     int selector = propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()));
                     switch (selector) {
                         case 0:
-                            // The ECI encoding is stored as an int. It is parsed from its
-                            // ECIEncodings name and cast, so the XML carries the name rather than
-                            // the number.
-                            hanXinParameters.setHanXinECIEncoding((int)EnumBase.parse(ECIEncodings.class,reader.readSimpleContent()));
+                            // The XML carries the ECIEncodings name rather than the number.
+                            assignECIEncoding(hanXinParameters, reader.readSimpleContent());
                             break;
                         case 1:
-                            // The encode mode, error level and version are read by constant name
-                            // with valueOf.
-                            hanXinParameters.setHanXinEncodeMode(HanXinEncodeMode.valueOf(reader.readSimpleContent()));
+                            // The encode mode, error level and version are read by constant name.
+                            assignEncodeMode(hanXinParameters, reader.readSimpleContent());
                             break;
                         case 2:
-                            hanXinParameters.setHanXinErrorLevel(HanXinErrorLevel.valueOf(reader.readSimpleContent()));
+                            assignErrorLevel(hanXinParameters, reader.readSimpleContent());
                             break;
                         case 3:
-                            hanXinParameters.setHanXinVersion(HanXinVersion.valueOf(reader.readSimpleContent()));
+                            assignVersion(hanXinParameters, reader.readSimpleContent());
                             break;
                         default:
                             reader.skip();
@@ -87,8 +89,9 @@
                     }
                 }
                 catch (XmlException parseError) {
-                    // A rejected value leaves the property as it was, and reading continues with
-                    // the next element.
+                    // The content could not be read as text, so the reader may not have passed the
+                    // element. It has to move on from here, or the loop could meet the same node
+                    // again. Unknown names do not get here, the assign methods deal with them.
                     reader.skip();
                 }
             }
@@ -116,7 +119,7 @@
         HanXinParameters hanXinParameters = this.hanXinParameters;
         writer.writeStartElement(elementName);
         // Writes the ECIEncodings name for the stored int, the counterpart of the parse in
-        // readXml.
+        // assignECIEncoding.
         writer.writeElement("HanXinECIEncoding", EnumBase.getName(ECIEncodings.class,hanXinParameters.getHanXinECIEncoding()));
         writer.writeElement("HanXinEncodeMode", enumToString(hanXinParameters.getHanXinEncodeMode()));
         writer.writeElement("HanXinErrorLevel", enumToString(hanXinParameters.getHanXinErrorLevel()));
@@ -140,4 +143,65 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Assigns the ECI encoding with the given ECIEncodings name. A name that cannot be parsed
+     * leaves the property as it was.
+     */
+    private static void assignECIEncoding(HanXinParameters hanXinParameters, String name) {
+        int eciEncoding;
+        try {
+            // The ECI encoding is stored as an int, so the parsed value is cast.
+            eciEncoding = (int)EnumBase.parse(ECIEncodings.class,name);
+        }
+        catch (RuntimeException unknownName) {
+            return;
+        }
+        hanXinParameters.setHanXinECIEncoding(eciEncoding);
+    }
+
+    /**
+     * Assigns the encode mode with the given constant name. An unknown name leaves the property as
+     * it was.
+     */
+    private static void assignEncodeMode(HanXinParameters hanXinParameters, String name) {
+        HanXinEncodeMode encodeMode;
+        try {
+            encodeMode = HanXinEncodeMode.valueOf(name);
+        }
+        catch (IllegalArgumentException unknownName) {
+            return;
+        }
+        hanXinParameters.setHanXinEncodeMode(encodeMode);
+    }
+
+    /**
+     * Assigns the error level with the given constant name. An unknown name leaves the property as
+     * it was.
+     */
+    private static void assignErrorLevel(HanXinParameters hanXinParameters, String name) {
+        HanXinErrorLevel errorLevel;
+        try {
+            errorLevel = HanXinErrorLevel.valueOf(name);
+        }
+        catch (IllegalArgumentException unknownName) {
+            return;
+        }
+        hanXinParameters.setHanXinErrorLevel(errorLevel);
+    }
+
+    /**
+     * Assigns the version with the given constant name. An unknown name leaves the property as it
+     * was.
+     */
+    private static void assignVersion(HanXinParameters hanXinParameters, String name) {
+        HanXinVersion version;
+        try {
+            version = HanXinVersion.valueOf(name);
+        }
+        catch (IllegalArgumentException unknownName) {
+            return;
+        }
+        hanXinParameters.setHanXinVersion(version);
+    }
 }
